When the SMS request for the verification code fails, the phone binding screen says nothing and keeps counting down, so the user waits out the minute for a code that is probably not coming. A failed send should tell the user so and let them request a new code straight away. The countdown after a successful send should stay as it is.

Both callbacks of res_sendMessage do the same thing today: they close the dialog. The comment there admits that the send result is not checked and the countdown runs anyway. The resend label only comes back in the else branch of the countdown's Runnable, once the time has run out. So a request that fails outright looks to the user exactly like one that worked, and the screen withholds the one useful action, asking again, for the full 60 seconds. The screen is reached from the account page and from the profile page, so both routes lead to the same dead wait.

The failure callback is the right place to react, because it is where the outcome first becomes known. I could instead start the countdown only after a success, but then the label would stay tappable while the request is in flight, and a double tap could send two messages. Keeping the immediate start and cutting it short on failure avoids that. The steps that restore the label already exist in the Runnable, so I move them into a small method that both the normal end and the failure use, and the label text stays identical in both cases.

Hiding the counter is not enough by itself. The Runnable reposts itself every 1000 ms, so a pending tick would survive the failure, and a quick second request would probably leave two chains running and the counter dropping twice as fast. The pending callback therefore has to be removed as well. The handler also overrides only the failure variant that takes a String. The library's JSON handler has another that takes a JSONObject, and as far as I know that is the one used when there is no response body, which is the typical case with no connection. Both variants need to lead to the same reaction, or the commonest failure would still be silent.

Take a tap with the network off, where the request fails after five seconds. At present that failure reaches neither overridden callback, so the handler does not close the dialog, and the counter carries on until it expires. With the new behaviour the dialog closes, the counter disappears, "  重新获取    " shows at once and a short message says that sending failed. If the request succeeds, onSuccess still only closes the dialog, and the countdown runs to its usual end. A refusal reported inside a successful response is still not recognised, since I don't know that format; the comment should say so.

If the user has already left, the message is skipped through isFinishing. A failure also leaves the stored code alone, because a timed-out request may still have delivered its message. One small oddity remains: a very late failure of an earlier request could end the countdown of a newer one, which merely allows an early resend. A test should pin down that either failure variant restores the label and stops the ticking, that a resend afterwards ticks once per second, and that success leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account that signed in through openid. Tapping txt_yanzhengma makes
  * a six-digit code, sends it by SMS to the typed number, and runs a 60-second countdown before a
- * new code can be requested. On confirm, the typed code is compared with the stored one; on a
+ * new code can be requested; if the send fails, the countdown ends at once. On confirm, the typed
+ * code is compared with the stored one; on a
  * match, the BindPhone request is sent. On success, the number is saved as the user's mobile and
  * username, and the user is taken to set a payment password.
  */
@@ -84,12 +85,32 @@
 				handler.postDelayed(this, 1000);
 			} else {
 
-				tv_getCode_time.setVisibility(View.GONE);
-				txt_yanzhengma.setVisibility(View.VISIBLE);
-				txt_yanzhengma.setText("  重新获取    ");
+				showResend();
 			}
 		}
 	};
+
+	/**
+	 * Hides the countdown and shows the resend label in its place.
+	 */
+	private void showResend() {
+		tv_getCode_time.setVisibility(View.GONE);
+		txt_yanzhengma.setVisibility(View.VISIBLE);
+		txt_yanzhengma.setText("  重新获取    ");
+	}
+
+	/**
+	 * Ends the countdown early when the SMS request fails, so a new code can be requested at once.
+	 */
+	private void sendFailed() {
+		RequestDailog.closeDialog();
+		// Drop the pending tick, otherwise a quick resend would run two countdowns side by side.
+		handler.removeCallbacks(runnable);
+		showResend();
+		if (!isFinishing()) {
+			ToolsUtil.toast(this, "验证码发送失败，请重新获取!");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -139,16 +160,22 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			// Both callbacks only close the dialog; the send result is not checked and the
-			// countdown runs anyway.
+			// The response body is not checked, so a refusal reported inside it still lets the
+			// countdown run.
 			RequestDailog.closeDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			RequestDailog.closeDialog();
-
+			sendFailed();
+		}
+
+		// Failures with a JSON body, or with no body at all, arrive here.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			sendFailed();
 		}
 	};
 
